The checkout hotspot info view searches its own view hierarchy again for every child view each time pickup details are bound, although those children belong to one fixed layout. Binding again should not repeat that work: once the view is set up, a bind should only update texts and visibility. What the customer sees, for both DTM and ordinary orders, must stay exactly as it is.

Today onAfterViews is empty, and bindView opens with three getViewById calls for the pickup time, hotspot name and hotspot address. When OrderUtil.isDtmOrder accepts the hotspot, four more follow: the DTM time row, the location row, the message and the location message. None of the results outlives the call, so each bind starts from nothing. getViewById is inherited and probably wraps a plain id search through the children, which means the cost is a tree walk per id, repeated on the UI thread for answers that do not change while the layout stays the same.

The class already has a natural place for one-time work: the onAfterViews override, whose name says the views are ready by then. I want to resolve all seven children there, keep them in private fields, and leave bindView to set text and visibility. Giving five of the fields the names the locals have now means the code that uses them needs no rewording. The alternative is to fill each field on first use inside bindView, but that puts a null check in front of every view and leaves the empty hook unexplained. The opening comment says views are looked up on every call, so it has to be corrected too.

Counting lookups shows the gain and its price. Three binds with a DTM hotspot perform twenty-one lookups at present; afterwards they perform seven, all during setup. Three binds with a hotspot that is not DTM go from nine to seven, and every further bind adds none instead of three. A view bound only once with such a hotspot goes the other way, from three lookups to seven, because the DTM children are resolved whether or not they are needed. I accept that: it is a small fixed cost at setup, and it keeps the bind itself free of searching.

The delicate point is when onAfterViews runs. The base class may well call it from its constructor, before this class's own field initialisers execute. An explicit null initialiser would then wipe the references just stored, so the fields must be declared without one, and a short comment should say why. The change also relies on the base class calling the hook after the layout is inflated and before anyone binds; that still has to be checked in BaseLinearLayout, since otherwise bindView would fail on a null field.

CheckoutActivity fetches this view by id and casts it, and neither that nor the signature of bindView is affected. A test should inflate the view, bind a DTM hotspot, and check that the name and address are gone, the DTM time row is visible, the location row is gone and both messages are set. Binding a second time should give the same state, and a spy on getViewById should record no calls during either bind.

@@ -1,8 +1,8 @@
 /*
  * Shows pickup details at checkout: the formatted pickup time when one is given, then either the
  * chosen hotspot's name and description or, for an order that OrderUtil.isDtmOrder accepts, a
- * fixed pickup message block in their place. All the work happens in bindView, which looks up its
- * views on every call because onAfterViews does nothing.
+ * fixed pickup message block in their place. onAfterViews looks up the child views once, and
+ * bindView only fills them in, so binding again does not search the layout.
  */
 package com.bralenor.views.checkout;
 
@@ -18,6 +18,16 @@
 import com.bralenor.ecommerce.order.util.StringUtil;
 
 public class CheckoutHotspotInfoView extends BaseLinearLayout {
+    // Set in onAfterViews. Keep these without initialisers: the base constructor may call
+    // onAfterViews, and an initialiser here would then overwrite what it stored.
+    private TextView pickupTimeTV;
+    private TextView hotspotTV;
+    private TextView hotspotDescriptionTV;
+    private View dtmPickupTimeView;
+    private View dtmPickupLocationView;
+    private TextView dtmMessageTV;
+    private TextView dtmLocationTV;
+
     public CheckoutHotspotInfoView(Context context) {
         super(context);
     }
@@ -37,12 +47,16 @@
 
     @Override
     public void onAfterViews() {
+        pickupTimeTV = getViewById(R.id.pickup_time_tv);
+        hotspotTV = getViewById(R.id.hotspot_name_tv);
+        hotspotDescriptionTV = getViewById(R.id.hotspot_address_tv);
+        dtmPickupTimeView = getViewById(R.id.dtm_pickup_time_tv);
+        dtmPickupLocationView = getViewById(R.id.dtm_pickup_location);
+        dtmMessageTV = getViewById(R.id.dtm_pickup_message);
+        dtmLocationTV = getViewById(R.id.dtm_pickup_location_message);
     }
 
     public void bindView(String pickupTime, Hotspot selectedHotspot) {
-        TextView pickupTimeTV = getViewById(R.id.pickup_time_tv);
-        TextView hotspotTV = getViewById(R.id.hotspot_name_tv);
-        TextView hotspotDescriptionTV = getViewById(R.id.hotspot_address_tv);
         // A blank time hides the row. Nothing in this class makes it visible again, so a later
         // bind with a time still leaves it hidden.
         if (StringUtil.isNotBlank(pickupTime)) {
@@ -55,11 +69,9 @@
         if (OrderUtil.isDtmOrder(selectedHotspot)) {
             hotspotTV.setVisibility(View.GONE);
             hotspotDescriptionTV.setVisibility(View.GONE);
-            getViewById(R.id.dtm_pickup_time_tv).setVisibility(View.VISIBLE);
-            getViewById(R.id.dtm_pickup_location).setVisibility(View.GONE);
-            TextView dtmMessageTV = getViewById(R.id.dtm_pickup_message);
+            dtmPickupTimeView.setVisibility(View.VISIBLE);
+            dtmPickupLocationView.setVisibility(View.GONE);
             dtmMessageTV.setText(getString(R.string.checkout_dtm_pickup_message_890193));
-            TextView dtmLocationTV = getViewById(R.id.dtm_pickup_location_message);
             dtmLocationTV.setText(getString(R.string.checkout_dtm_pickup_location_message_890190));
             return;
         }
